The four view callbacks in PlayIntegrityView$$State each repeat the same record, check, forward and release sequence by hand. The header comment warns that every method must keep that order for queued calls to be replayed once. Each call is also spelled out separately for attached views, apart from the command's own way of delivering it. A slip in one copy would lose or repeat a callback for that method alone. The sequence should exist once and serve all four callbacks. Delivery, queueing and replay must stay as they are today, and the comments should match the result.

Each of the four callbacks, onPlayIntegrityError, onPlayIntegrityLoaded, showLoading and hideLoading, does the same thing. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the command being built and the view method called inside the loop differ. The header says this order is what makes the queueing work, and today it asks every method to uphold it separately.

There is a second, quieter duplication. The header says a queued call reaches a later view through the command's apply, while a call made with a view attached goes through a direct call in the loop, such as view.onPlayIntegrityError(message, error). So the same delivery is written down twice per callback, once for the live path and once for replay. If someone changes an argument in one and forgets the other, attached and reattached screens start to behave differently, and nothing in the compiler would object.

I want one private method, deliver, that takes a ViewCommand<PlayIntegrityView> and owns the whole sequence. Inside the loop it calls command.apply(view), so live delivery and replay share a single route. Each callback then shrinks to building its command and passing it on. The parameter type fits because the command classes extend ViewCommand<PlayIntegrityView>, and that is also the type the queue is handed today.

An alternative is to keep the direct view calls and pass them to the helper as a lambda next to the command. That would remove the repeated skeleton but keep the two descriptions of each delivery, which is the half of the problem most likely to drift. The command already carries what it needs, so a second carrier adds nothing. A common base class for several view states would reach further than this file's need, and I have no reason to start there.

Take onPlayIntegrityError("timeout", err) with two views attached. At present the command is recorded, each view gets onPlayIntegrityError("timeout", err) from the loop, and afterApply releases the command. With deliver, the command holding "timeout" and err is recorded, apply runs once per view, and afterApply follows, so both views should receive the same two values. Now take showLoading() with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns before afterApply, leaving the command queued. In deliver the same early return sits in the same position, so the command stays queued just as before.

The one assumption that matters is that each command's apply calls the same view method, with the same arguments, as the loop it replaces. That still has to be checked for all four commands before relying on it, though the header's account of replay suggests it is so. If a view throws while being called, the exception leaves the loop before afterApply in both versions, so that case does not move either. Other code creates this class with a plain no-argument constructor call, and neither the constructor nor the public method signatures change.

Some comments need attention because they would otherwise mislead. The header's last sentence should put the ordering duty on deliver instead of on every method. The two explanations inside onPlayIntegrityError belong with the sequence they explain, and they should speak of a call in general, since the error would no longer be the only thing passing through. The description of the error command says its fields let apply redeliver the values, and apply would now make the first delivery as well, so "deliver" is the accurate word.

A test should pin the behaviour for each of the four callbacks, not just one, because the link between a callback and its command is what remains specific to each. With two views attached, each should receive the call exactly once with the given arguments, and a view attached afterwards should receive nothing. With none attached, the first view to attach should receive the call once, and detaching and attaching again should not repeat it. Those cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * wrapped in a command object, recorded in the inherited viewCommands queue, forwarded to every
  * attached view, and then released. Under OneExecutionStateStrategy, a call made while a view is
  * attached is removed after delivery and is not replayed. A call made with no view attached stays
- * queued and is delivered once, through the command's apply, when a view next attaches. Every
- * method must keep the order beforeApply, view check, loop, afterApply for that to hold.
+ * queued and is delivered once, through the command's apply, when a view next attaches. The
+ * shared deliver method must keep the order beforeApply, view check, loop, afterApply for that
+ * to hold.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -22,37 +23,32 @@
 
     @Override
     public void onPlayIntegrityError(String message, ErrorObj error) {
-        // Recording happens before the view check so the error is not lost when the screen is
+        deliver(new PlayIntegrityFailedCommand(message, error));
+    }
+
+    @Override
+    public void onPlayIntegrityLoaded(ResponsePlayIntegrity integrity) {
+        deliver(new PlayIntegritySuccessCommand(integrity));
+    }
+
+    private void deliver(ViewCommand<PlayIntegrityView> command) {
+        // Recording happens before the view check so the call is not lost when the screen is
         // detached. The early return then skips afterApply, which leaves the command queued for
         // replay.
-        PlayIntegrityFailedCommand command = new PlayIntegrityFailedCommand(message, error);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
         for (PlayIntegrityView view : views) {
-            view.onPlayIntegrityError(message, error);
+            command.apply(view);
         }
 
         // Removes the command once every attached view has received it, so a later reattach does
-        // not show the error a second time.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onPlayIntegrityLoaded(ResponsePlayIntegrity integrity) {
-        PlayIntegritySuccessCommand command = new PlayIntegritySuccessCommand(integrity);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (PlayIntegrityView view : views) {
-            view.onPlayIntegrityLoaded(integrity);
-        }
-
+        // not repeat the call.
         viewCommands.afterApply(command);
     }
 
     /**
-     * Holds the error arguments in final fields so apply can redeliver the values passed to
+     * Holds the error arguments in final fields so apply can deliver the values passed to
      * onPlayIntegrityError. The tag string is only stored, because this strategy queues and
      * removes by command instance.
      */
@@ -89,15 +85,7 @@
 
     @Override
     public void showLoading() {
-        PlayIntegrityShowLoadingCommand command = new PlayIntegrityShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (PlayIntegrityView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new PlayIntegrityShowLoadingCommand());
     }
 
     public class PlayIntegrityShowLoadingCommand extends ViewCommand<PlayIntegrityView> {
@@ -113,15 +101,7 @@
 
     @Override
     public void hideLoading() {
-        PlayIntegrityHideLoadingCommand command = new PlayIntegrityHideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (PlayIntegrityView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new PlayIntegrityHideLoadingCommand());
     }
 
     public class PlayIntegrityHideLoadingCommand extends ViewCommand<PlayIntegrityView> {
